When a DualValueHolder is declared with two list or array types, such as a list of users or a list of books, reading a JSON array always yields the first type, as long as Gson can deserialize it. The contents of the array play no part, so books arrive as half-empty users. An array should go to the type whose declared element type fits its elements better. Empty arrays, equally good fits and types that declare no element type should still fall to the first type. Very long arrays must not make reading noticeably slower.

The adapter gives each of its two types a score from getMatch, and the higher score decides which value the holder exposes. The header comment adds that A wins ties. That works when the two types differ in shape, because only one of them then gets a useful score. It also works for plain objects, where the comment on getMatch says the score is the number of matching keys.

Arrays are the weak spot. The first branch of getMatch returns 1 as soon as the target is a collection and the element is a JSON array. Nothing in that branch looks at what the array holds. If both types are lists, both score 1 for any array whatsoever, and the tie goes to A. B can then only be chosen if deserializing A fails.

Gson rarely fails in the case that matters most. When it reads an object into a class that lacks some of the keys, it skips those keys and leaves the unmatched fields at their defaults. So an array of B objects turns quietly into a list of nearly empty A objects, and the caller gets no hint that the wrong type was picked.

Take A as a list of User with the fields id and name, and B as a list of Book with the fields id and title. The input is [{"id":1,"title":"x"}]. At present both score 1, so the holder's value becomes a list with one User whose id is 1 and whose name is missing. Under the new scoring, User matches one key and gives the array 1 + 1 = 2, while Book matches two keys and gives 1 + 2 = 3. The value becomes the list of Book.

The cause is that getMatch receives only the raw class. For a list the raw class is List, and the element type is already gone by then. The two read methods hold the full TypeToken and pass typeTokenA.rawType and typeTokenB.rawType, so the information exists one step earlier. I pass the token itself and take rawType inside getMatch, which lets the remaining branches keep working on a Class as they do now.

Getting the element type out of a token needs a few cases. Gson represents array types as GenericArrayType, and a plain Class with a component type is cheap to cover as well. A parameterized collection exposes its type arguments. Kotlin's read-only List is covariant, so its argument often appears as a wildcard such as ? extends Book. I therefore replace a wildcard by its upper bound, otherwise nested lists would lose their inner element type.

Some collection types do not declare an element type directly. A raw List has no argument, and a class that extends ArrayList<Book> is just a Class without a component type. For a collection with several type arguments I cannot tell which one is the element, so I accept only a single argument. In all these cases the element type is null and the score stays at 1, as it is today. Gson has internal helpers that resolve the superclass case too, but I prefer not to depend on its internal package.

For the score itself I keep the 1 for being an array and add the element scores on top. An element that does not fit scores -1 in getMatch, and I clamp that to 0. The clamp matters because only a positive score triggers deserialization. Without it, an array with a few odd elements could drop to 0 or below and stop being read at all, although Gson may well accept it. With it, every array that scores 1 now still scores at least 1.

Adding up the elements is better than judging by the first one alone. A first element that carries only the shared id key would say nothing, while later elements may settle the matter. JSON nulls fit no branch, so I leave them out before counting. Recursion comes for free: for a list of lists, the inner array goes through the same function with the inner element type.

Cost is the one thing I have to watch. Scoring an object probably collects the declared field names through reflection each time, and doing that for thousands of elements would slow down every read. I cap the scoring at the first 16 elements that are not null. The consequence is that an array whose first 16 such elements fit both types equally well still goes to A, even if the 17th would favour B. That is a reasonable price, since arrays are usually uniform. The empty companion object is a natural home for that limit.

I considered scoring maps by their values in the same way, since two map types tie just as two list types do. But a map can compete with a plain object for the same JSON object, and the plain object is scored by its matching keys. Raising the map score would shift that balance and change results that have nothing to do with arrays. Array scores carry no such risk at the top level, because no branch for another kind of type accepts a JSON array as far as the comment on getMatch suggests; this is worth confirming in a test. Maps therefore stay at 1, and the comment says so.

Ties keep their present meaning. For [] both list types score 1 and A wins. For [12,15] with a list of strings and a list of integers, each number fits either element type with a score of 1, assuming isRawJsonType accepts both. The two totals move from 1 each to 3 each, and A still wins. Preferring integers for numbers would be a separate decision about scalars, and I leave it alone.

Callers need no change. MultiOptionalTypeAdapterFactory builds the adapter from the Gson instance and two type tokens, and the constructor keeps those three parameters. What it will notice is the chosen value for arrays that clearly fit B better. The header comment has to change as well, because it says that the tree is scored against the raw class.

A test should pin the User and Book example in both orders of the type parameters, so that the result follows the data and not the position. It should also cover an empty array, an array that contains nulls, typed arrays next to lists, and a list of lists. One case with a raw or subclassed collection should show that it is still deserialized with its score of 1. A last case can place 16 neutral elements before a telling one to fix the documented limit.

@@ -1,7 +1,8 @@
 /*
  * Reads JSON that may hold either of two types into a DualValueHolder, and writes back only its
  * chosen value. read parses the input once into a JsonElement tree and scores that tree against
- * the raw class of each TypeToken with getMatch. A positive score leads to deserializing it
+ * each TypeToken with getMatch. Objects are scored by their keys, and arrays by how well their
+ * elements fit the declared element type. A positive score leads to deserializing the tree
  * through the same Gson into firstValue or secondValue. The higher score decides which one becomes
  * value, and A wins ties.
  */
@@ -15,6 +16,10 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class DualValueHolderTypeAdapter<A, B>(
     private val gson: Gson,
@@ -55,6 +60,40 @@
         // Map does not extend Collection, so maps fall through to the separate Map check in
         // getMatch.
         return this.isArray || Collection::class.java.isAssignableFrom(this)
+    }
+
+    /**
+     * Finds the element type that an array or collection type declares, or null when the type does
+     * not say, as with a raw List or a class that extends ArrayList<Foo>.
+     */
+    private fun TypeToken<*>.getElementType(): Type? {
+        val declaredType = this.type
+        val elementType: Type? = when (declaredType) {
+            is GenericArrayType -> declaredType.genericComponentType
+            // With several type arguments there is no telling which one is the element.
+            is ParameterizedType -> declaredType.actualTypeArguments.singleOrNull()
+            is Class<*> -> declaredType.componentType
+            else -> null
+        }
+        // Kotlin's List<Foo> often shows up as List<? extends Foo>, so the bound is what counts.
+        return if (elementType is WildcardType) elementType.upperBounds.first() else elementType
+    }
+
+    /**
+     * Scores a JSON array against an array or collection type: 1 for being an array at all, plus
+     * the scores of its leading elements against the declared element type.
+     */
+    private fun getArrayMatch(array: JsonElement, targetToken: TypeToken<*>): Int {
+        val elementType = targetToken.getElementType() ?: return 1
+        val elementToken = TypeToken.get(elementType)
+        // An element that does not fit adds nothing instead of lowering the score, so every array
+        // keeps at least the 1 that leads to deserializing it.
+        return 1 + array.asJsonArray
+                .asSequence()
+                .filterNot { it.isJsonNull }
+                .take(MAX_SCORED_ELEMENTS)
+                .map { getMatch(it, elementToken).coerceAtLeast(0) }
+                .sum()
     }
 
     private fun Class<*>.isRawJsonType(): Boolean {
@@ -74,14 +113,17 @@
                 || primitiveClasses.contains(this.name)
     }
 
-    // Scores how well the element fits the type: 1 for a structural match, the number of
-    // matching keys for plain objects, -1 when it does not fit.
-    private fun getMatch(element: JsonElement, targetType: Class<*>): Int {
+    // Scores how well the element fits the type: 1 for a structural match, 1 plus the element
+    // scores for arrays, the number of matching keys for plain objects, -1 when it does not fit.
+    // A map stays at 1 whatever its values are, because it can compete with a plain object, whose
+    // score only counts keys.
+    private fun getMatch(element: JsonElement, targetToken: TypeToken<*>): Int {
+        val targetType: Class<*> = targetToken.rawType
         // Branches are tried in order, and a JSON null matches none of them, so it scores -1 for
-        // both types.
+        // any type.
         when {
             targetType.isCollection() && element.isJsonArray -> {
-                return 1
+                return getArrayMatch(element, targetToken)
             }
             targetType.isRawJsonType() && element.isJsonPrimitive -> {
                 return 1
@@ -101,7 +143,7 @@
 
     private fun readFirstValue(dualValueHolder: DualValueHolder<A, B>, element: JsonElement): Int {
         return try {
-            val match = getMatch(element, typeTokenA.rawType)
+            val match = getMatch(element, typeTokenA)
             // Only a positive score triggers deserialization; if getMatch or fromJson throws, the
             // catch returns -1 and firstValue stays null.
             if (match > 0) {
@@ -115,7 +157,7 @@
 
     private fun readSecondValue(dualValueHolder: DualValueHolder<A, B>, element: JsonElement): Int {
         return try {
-            val match = getMatch(element, typeTokenB.rawType)
+            val match = getMatch(element, typeTokenB)
             if (match > 0) {
                 dualValueHolder.secondValue = gson.fromJson(element, typeTokenB.type)
             }
@@ -155,5 +197,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Limits the work on long arrays: scoring an object element collects the field names of
+        // its class each time. Elements after this many non-null ones do not affect the score.
+        private const val MAX_SCORED_ELEMENTS = 16
+    }
 }
